The shared connect helper in the LScaleHelper tests keeps only the result code, so nothing checks the device that the connect callback passes along with code 1. A test named for reporting the device only looks at getConnectDevice, and the one failing-connect test builds its own callback to see the null device. The suite should record the reported device next to each code. It should check that a successful connect hands the app the scale it connected to, including after a close and reconnect. It should also cover a failed attempt followed by a good one.

The private connect() helper passes a callback of the form (code, device) to helper.connect, but the lambda ignores device and appends only code to connectResults. connectReportsTheDevice then checks that the codes are exactly [1] and that getConnectDevice returns the scale. That shows the helper's state is right. It does not show that the app's own callback got the device, which is what an app using the callback alone would rely on. The test's name promises more than it checks.

connectToADeviceWithoutTheServiceFails already wants the device. It declares a local List<BluetoothDevice>, writes its own two-statement lambda, and asserts that the first entry is null next to code 2. So the recording logic exists, but it is copied into one test instead of living in the shared helper. Any other test that wants the device would have to copy it again.

I plan to give the test class a connectDevices list beside connectResults, and to have the shared callback append to both, so position i in one matches position i in the other. JUnit builds a fresh test object per test, as the comment on the fields says, so the new list starts empty like the others. I also split connect() into connect(ScaleStandIn target), which calls helper.connect on target.getDevice() and settles that target, and keep connect() as a call with the default scale. The failing test can then use connect(other) and read connectDevices.get(0), and its local list and lambda go away. The check that the entry is null stays.

I considered a second callback field that tests swap in when they care about the device. That would split the recording in two, and it would make the pairing of code and device depend on which helper a test picked. One recorder is simpler, and it costs the existing tests nothing, since they read connectResults as before.

With the device recorded, I can sharpen three places. connectReportsTheDevice gains an assertion that connectDevices equals [scale.getDevice()], so a single connect gives exactly one code 1 with that device. In closeAndDroppedLinkReportDisconnect the codes are [1, 3, 1, 3]. The entries at positions 0 and 2 belong to the two code-1 results and should both be the scale's device. I check only those two. The device sent with code 3 is not pinned down anywhere in the tests so far, and I would rather not guess whether a disconnect passes the device or null.

The new case is a failed connect followed by a good one. It uses the scale without the service ("AA:BB:CC:DD:EE:04", "LANSBLE02", false) first, then the default scale. Under the current helper the codes alone would read [2, 1] and say nothing about which device the second report carried. With the new list the test expects [2, 1] for the codes, null at position 0, the scale's device at position 1, isConnected true, and getConnectDevice equal to the scale. That checks that a failed attempt leaves nothing stale that would be reported with the next success.

The comment on connect() says each result code is recorded, and it needs to mention the device too. The comment in connectReportsTheDevice should say that code 1 comes with the connected device. The overload for another target gets a short comment. Its settle goes to the target rather than to scale, because the failing test currently settles other, not the default scale. No other test changes, and zeroAndTareOnOldFirmwareReportNotReady still reads only the codes [1, 2202, 2202].

BluetoothDevice is already imported and still used by errorsTo, so removing the local list needs no import change. The old lambda's device argument was typed BluetoothDevice, as the failing test adding it to a List<BluetoothDevice> shows. So connectDevices.add(device) compiles against the same callback type. No check is dropped or loosened. The null assertion moves from the local list to the shared one and otherwise stays the same.

@@ -49,6 +49,8 @@
      * JUnit builds a new test object for each test, so these lists always start empty.
      */
     private final List<Integer> connectResults = new ArrayList<>();
+    /** The device passed with each connect result, at the same position as its code. */
+    private final List<BluetoothDevice> connectDevices = new ArrayList<>();
     private final List<String> found = new ArrayList<>();
     private final List<Object[]> weights = new ArrayList<>();
     private final List<Integer> rssis = new ArrayList<>();
@@ -61,11 +63,20 @@
 
     /**
      * On return the link is up and notifications are on. The scale has sent its firmware text, and
-     * a weight frame too if a weight was set. Each connect result code is recorded.
+     * a weight frame too if a weight was set. Each connect result code is recorded, together with
+     * the device that came with it.
      */
     private void connect() {
-        helper.connect(scale.getDevice(), (code, device) -> connectResults.add(code));
-        settle(scale);
+        connect(scale);
+    }
+
+    /** Connects to the given stand-in and records results as connect() does, settling that one. */
+    private void connect(ScaleStandIn target) {
+        helper.connect(target.getDevice(), (code, device) -> {
+            connectResults.add(code);
+            connectDevices.add(device);
+        });
+        settle(target);
     }
 
     private void listenForWeights() {
@@ -169,24 +180,34 @@
     public void connectReportsTheDevice() {
         assertFalse(helper.isConnected());
         connect();
-        // Code 1 is reported exactly once for a successful connect.
+        // Code 1 is reported exactly once for a successful connect, with the connected device.
         assertEquals(asList(1), connectResults);
+        assertEquals(asList(scale.getDevice()), connectDevices);
         assertTrue(helper.isConnected());
         assertEquals(scale.getDevice(), helper.getConnectDevice());
     }
 
     @Test
     public void connectToADeviceWithoutTheServiceFails() {
-        List<BluetoothDevice> devices = new ArrayList<>();
         ScaleStandIn other = new ScaleStandIn("AA:BB:CC:DD:EE:04", "LANSBLE02", false);
-        helper.connect(other.getDevice(), (code, device) -> {
-            connectResults.add(code);
-            devices.add(device);
-        });
-        settle(other);
+        connect(other);
         assertEquals(asList(2), connectResults);
-        assertNull(devices.get(0));
+        assertNull(connectDevices.get(0));
         assertFalse(helper.isConnected());
+    }
+
+    @Test
+    public void connectAfterAFailedConnectReportsTheNewDevice() {
+        ScaleStandIn other = new ScaleStandIn("AA:BB:CC:DD:EE:04", "LANSBLE02", false);
+        connect(other);
+        connect();
+        // The failed attempt reports 2 with no device. The next connect reports 1 with its own
+        // device, so nothing of the failed attempt is carried over.
+        assertEquals(asList(2, 1), connectResults);
+        assertNull(connectDevices.get(0));
+        assertEquals(scale.getDevice(), connectDevices.get(1));
+        assertTrue(helper.isConnected());
+        assertEquals(scale.getDevice(), helper.getConnectDevice());
     }
 
     @Test
@@ -203,6 +224,9 @@
         settle(scale);
         // Both a close and a link dropped by the scale report code 3 after the 1 of each connect.
         assertEquals(asList(1, 3, 1, 3), connectResults);
+        // Each connect reports the scale's device with its code 1.
+        assertEquals(scale.getDevice(), connectDevices.get(0));
+        assertEquals(scale.getDevice(), connectDevices.get(2));
         assertFalse(helper.isConnected());
         assertEquals(2, weights.size());
         // Each disconnect also sends one weight update: no weight, flags false, no peel mode,
